A cached Keymaster token is handed out until its expiry time has passed, so a caller can receive one with a few milliseconds left that is dead before the service sees it. Whoever builds the authenticator should be able to set how far ahead of expiry a token gets replaced, with negative values refused. If such an early replacement fails while the present token is still good, the caller should get that token and a warning should be logged; a rejected authorization must still surface as it does now. Code that sets nothing keeps today's expiry rule.

The cache check in getToken asks one question: is there no entry, or is expirationMillis strictly before the clock's current time? If neither holds, the cached string goes straight back to the caller. That is right for the instant of the check, but the caller does not use the token at that instant. It still has to build a request and send it, and the token has to be good when it arrives.

With numbers: the clock reads 1,000,000 and the entry expires at 1,000,005. The present comparison is 1,000,005 < 1,000,000, which is false, so the caller gets a token with five milliseconds to live. Even an entry expiring at exactly 1,000,000 is served, because the comparison is strict. The service then probably refuses the call, and nothing in getToken can prevent that, since by its own rule the token was fine.

The remedy is a margin: treat a cached token as due for replacement some time before it runs out. How much time is sensible depends on how slow the requests are and how long the tokens live, and this class knows neither. So the value belongs to whoever constructs the authenticator, next to the clock and the store it already receives. I add a constructor that takes refreshMarginMillis last, and let the existing ten-argument constructor delegate to it with 0. Existing construction code compiles as before, and a margin of 0 gives the same comparison as today.

Two other shapes are possible. A fixed built-in margin would be smaller, but it would change when every existing user goes to the network, and a token living less than the constant would never come from the cache for anyone. Storing an already shortened expirationMillis would leave the check alone, but it would bake the setting into saved data and lose the true expiry, which I need for the failure case. Comparing at read time keeps the stored number honest and lets a new margin apply at once to tokens that are already saved.

A margin alone would make one thing worse. Take a margin of 30,000, a clock at 1,000,000 and an entry expiring at 1,020,000. Today 1,020,000 < 1,000,000 is false and the caller gets the cached token without any network access. With the margin, 990,000 < 1,000,000 is true, so a fetch starts. If the keymaster happens to be unreachable, the caller would receive an exception although a token with twenty seconds left sits in the local variable. An early replacement is a convenience, so its failure must not cost more than skipping it would have.

So on failure I look at the cached token again, this time with a margin of 0. In the example 1,020,000 < 1,000,000 is false, the token still works, and it is returned after a warning that carries the cause. I read the clock afresh there instead of reusing the first reading, because a fetch that ends in a timeout can take long enough for the token to run out meanwhile. If it has, or if there never was an entry, the exception goes out as it does today.

A fetch can fail in two places, and both need this. Discovery runs before the try block, and a RestException from it reaches the caller unwrapped. The request and its parsing run inside the try, where any other failure becomes the generic "Unable to get keymaster data" exception. Moving discovery into the existing try would save a few lines, but it would start wrapping discovery's own exception. I therefore give discovery its own catch, which either returns the valid token or rethrows the same exception, and the later catch keeps its wrapping for the case where nothing usable is left.

AuthFailureException from the keymaster request stays apart. That branch notifies the listener and rethrows, and I leave it so even when the cached token has time left. A rejected authorization is an answer, not an outage, and hiding it behind the old token would delay the moment the application learns of it. The consequence is that with a margin the application may learn of it up to that much earlier, which seems right to me.

The comparison now occurs three times with two different margins, so it goes into a small method on CachedToken, expiresWithin, taking the margin and the current time. It subtracts the margin from the expiry instead of adding it to the clock, so a very large margin does not overflow for any ordinary, non-negative expiry. KeymasterStore maps this class through Gson as the value type of its token map; Gson works on fields, so a method changes neither the keys mToken and mExpiration nor what is already saved.

A negative margin would mean serving tokens after they have expired, which nobody can want, so the new constructor rejects it with an IllegalArgumentException. A margin at least as long as the tokens live is legal but wasteful: each fresh token is at once due for replacement, or becomes so as soon as the clock moves, and practically every call fetches. I state this in the constructor's documentation instead of capping the value, because the entry holds only its expiry and not its original lifetime, so there is nothing to cap against.

Some costs remain. While the keymaster is down and a token is inside its margin, each call tries a fetch, waits for it to fail and logs a warning; a back-off would need state that I do not want to add here. Also, if the wall clock is set back during a failing fetch, the second check can find a token valid that the first found expired, even with a margin of 0. By the clock's own reading the token is then good, so I accept that.

A test should use a settable clock and pin the boundary. With a margin of 30,000 and the clock at 1,000,000, an expiry of 1,030,000 is served from the cache, since 1,000,000 < 1,000,000 is false, while 1,029,999 triggers a fetch. It should then fail discovery and the request in turn, with the token still valid and with the clock moved past its expiry, and check for the old token or the present exception. An authorization failure inside the margin must reach both listener and caller, and the ten-argument constructor must keep serving a token right up to its expiry.

@@ -41,6 +41,12 @@
     public final KeyMasterAuthorizationHandlerGroup authHandlerGroup;
     public final AuthorizationListener authListener;
 
+    /**
+     * How long before its expiration a cached token is already replaced. With 0 a token is used
+     * until it has expired.
+     */
+    public final long refreshMarginMillis;
+
 
     /**
      * Constructor for KeymasterAuthenticator.
@@ -66,6 +72,33 @@
                            HttpExecutor httpExecutor,
                            KeyMasterAuthorizationHandlerGroup authHandlerGroup,
                            AuthorizationListener authListener) {
+        this(authToken, discoveryClient, okHttpClient, responseParser, clock, requestConverter,
+                tokenCache, httpExecutor, authHandlerGroup, authListener, 0L);
+    }
+
+    /**
+     * Constructor for a KeymasterAuthenticator that replaces cached tokens ahead of their
+     * expiration. All other parameters are the same as in the constructor without a margin.
+     *
+     * @param refreshMarginMillis how long before its expiration a cached token is replaced, in
+     *                            milliseconds. Should be well below the lifetime of the tokens,
+     *                            otherwise practically every call requests a new one.
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public KeymasterAuthenticator(KeymasterAuthToken authToken,
+                           DiscoveryClient discoveryClient,
+                           OkHttpClient okHttpClient,
+                           ResponseHandler responseParser,
+                           Clock clock,
+                           RequestFactory requestConverter,
+                           KeymasterStore tokenCache,
+                           HttpExecutor httpExecutor,
+                           KeyMasterAuthorizationHandlerGroup authHandlerGroup,
+                           AuthorizationListener authListener,
+                           long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("Negative refresh margin [" + refreshMarginMillis + "]");
+        }
         this.authToken = authToken;
         this.discoveryClient = discoveryClient;
         this.okHttpClient = okHttpClient;
@@ -76,6 +109,7 @@
         this.httpExecutor = httpExecutor;
         this.authHandlerGroup = authHandlerGroup;
         this.authListener = authListener;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     /**
@@ -101,13 +135,24 @@
             tokenCache.loadTokens();
             cachedToken = tokenCache.tokenCache.get(serviceName);
         }
-        // A token counts as expired only once its expiration time is strictly before now.
-        if (cachedToken == null|| cachedToken.expirationMillis < clock.currentTimeMillis()) {
-            LOG.trace("Auth token not found for [{}], getting new one.", serviceName);
+        // A token counts as expired only once its expiration time is strictly before now. The
+        // refresh margin moves its replacement forward by that much.
+        if (cachedToken == null || cachedToken.expiresWithin(refreshMarginMillis, clock.currentTimeMillis())) {
+            LOG.trace("No fresh auth token found for [{}], getting new one.", serviceName);
 
             // Discovery may itself throw RestException before any keymaster request is
             // made.
-            DiscoveryEndpointData endpointData = discoveryClient.getEndpoint("keymaster");
+            DiscoveryEndpointData endpointData;
+            try {
+                endpointData = discoveryClient.getEndpoint("keymaster");
+            } catch (RestException e) {
+                // A failed early refresh must not cost the caller a token that is still valid.
+                if (cachedToken != null && !cachedToken.expiresWithin(0L, clock.currentTimeMillis())) {
+                    LOG.warn("Early refresh failed for [{}], using the current token.", serviceName, e);
+                    return cachedToken.token;
+                }
+                throw e;
+            }
             RestRequest authRequest = authToken.createDeviceTokenRequest(endpointData.getUrl(), serviceName);
             Request converted = requestConverter.buildRequest(authRequest);
 
@@ -116,10 +161,15 @@
                 return parseTokenResponse(response, serviceName);
             } catch (RestException.AuthFailureException e) {
                 // The listener is notified before the AuthFailureException is rethrown unchanged.
-                // Every other exception is wrapped in a generic RestException.
+                // Every other exception is wrapped in a generic RestException, unless the cached
+                // token is still valid and can be used instead.
                 authListener.onAuthorizationRevoked();
                 throw e;
             } catch (Exception e) {
+                if (cachedToken != null && !cachedToken.expiresWithin(0L, clock.currentTimeMillis())) {
+                    LOG.warn("Early refresh failed for [{}], using the current token.", serviceName, e);
+                    return cachedToken.token;
+                }
                 throw new RestException("Unable to get keymaster data", e);
             }
         }
@@ -192,5 +242,16 @@
             this.token = token;
             this.expirationMillis = expirationMillis;
         }
+
+        /**
+         * Tells whether less than the given margin is left before this token expires.
+         *
+         * @param marginMillis the margin in milliseconds, 0 to ask whether the token has expired
+         * @param nowMillis the current time in milliseconds
+         * @return true if the expiration time minus the margin is strictly before now
+         */
+        public boolean expiresWithin(long marginMillis, long nowMillis) {
+            return expirationMillis - marginMillis < nowMillis;
+        }
     }
 }
